The address bottom sheet's two single-button dialogs, the missing-street-address one and the one whose texts all come from the screen data, always render with loading off. A host whose confirm action takes time therefore cannot show progress on the sheet. Let the host optionally drive the loading flag of these two dialogs while the sheet is open. Hosts that do not ask for this must see no change.

`AddressBottomSheetBody` takes a `screenDto` and a `bottomSheetTypeState`, and its `when` picks a dialog from the ordinal of the current sheet type. The dialogs for ordinals 0 and 3 both pass the literal `isLoading = false` to `renderConfirmationDialog`. The dialog function therefore already accepts a loading flag, but nothing outside this class can influence it. If the action behind `MultiActionFunction(screenDto, 21)` or `SwitchFunction0(screenDto, 20)` starts slow work, the sheet has no way to show that. Whether either action is slow today still has to be checked in those classes, but the fixed literal blocks the option in any case.

The value has to be able to change while the sheet is open, so a plain `Boolean` in the constructor is not enough: it would be frozen when the body is created. The class already solves the same problem for the sheet type by holding a `MutableState` and reading `.value` inside `invoke`. I follow that pattern with a third constructor parameter, `positiveLoadingState`, of type `MutableState<Boolean>?`. Because the state is read during rendering, a write to it should trigger a redraw in the same way as a write to `bottomSheetTypeState`. It also needs no new import.

The parameter comes last and defaults to null, so Kotlin code that constructs the body with two arguments still compiles. A private getter, `isPositiveLoading`, turns the nullable state into a `Boolean` and treats null as false. With the getter, both dialogs share one rule, and the state is read only when one of them is drawn. I considered putting the flag on `screenDto`, but that type belongs to the whole screen, and this flag concerns only the sheet.

Take a sheet type with ordinal 0 and a host whose confirm action is running. At present the dialog gets `isLoading = false` whatever the host does. With the new parameter, a state holding true gives `isLoading = true`, and setting it back to false gives false again. For ordinal 3 with no state supplied, the getter returns false, which is exactly what the literal gives now. Texts, click callbacks and the no-op dismissal actions keep their values in both dialogs. One consequence is that a single state serves both dialogs, so a host that switches the sheet type while the state is still true will see the next single-button dialog loading too. Resetting the state is the host's job, and the class comment should say so.

That comment should also say that the option covers only the single-button dialogs, because a host might otherwise expect it everywhere. The comment above the ordinal 3 case says that loading is turned off, which stops being true, so it has to be reworded. A test should pin down three things for ordinals 0 and 3: no state gives false, a state holding true gives true, and changing the state while the sheet is shown changes the flag passed to the dialog.

@@ -24,7 +24,21 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class AddressBottomSheetBody(val screenDto: AddressScreenDto, val bottomSheetTypeState: MutableState<AddressBottomSheetType>) : Lambda<Unit>(3), Function3<TabScope, Composer, Int, Unit> {
+/**
+ * @param positiveLoadingState optional loading flag for the dialogs that have a single labelled
+ * button. It is read on every render, so the host can switch it while the sheet is open, and the
+ * host must reset it once the work is done. Without it these dialogs never show loading. The
+ * dialogs with two labelled buttons do not use it.
+ */
+class AddressBottomSheetBody(
+    val screenDto: AddressScreenDto,
+    val bottomSheetTypeState: MutableState<AddressBottomSheetType>,
+    val positiveLoadingState: MutableState<Boolean>? = null,
+) : Lambda<Unit>(3), Function3<TabScope, Composer, Int, Unit> {
+    // Loading stays off when the host supplies no state
+    private val isPositiveLoading: Boolean
+        get() = positiveLoadingState?.value ?: false
+
     override fun invoke(scope: TabScope, composer: Composer, changed: Int) {
         // The sheet content is picked by the position of the sheet type in its enum
         when(bottomSheetTypeState.value.ordinal) {
@@ -48,7 +62,7 @@
                     message = UiHelpers.getStringResource(R.string.no_street_address_error_sheet_subtitle),
                     positiveBtnText = UiHelpers.getStringResource(R.string.no_street_address_error_sheet_button_text),
                     onPositiveClick = MultiActionFunction(screenDto, 21),
-                    isLoading = false,
+                    isLoading = isPositiveLoading,
                     onNegativeClick = DoNothingAction.instance
                 )
             }
@@ -63,15 +77,15 @@
                 )
             }
             // All texts here, including the button label, come from the screen data rather than
-            // string resources. Like case 0, it has a single labelled button with loading turned
-            // off.
+            // string resources. Like case 0, it has a single labelled button, and its loading flag
+            // follows the optional state supplied by the host.
             3 -> {
                 SwipeDragCallback.renderConfirmationDialog(
                     title = screenDto.dynamicText.f,
                     message = screenDto.dynamicText.g,
                     positiveBtnText = screenDto.dynamicText.h,
                     onPositiveClick = SwitchFunction0(screenDto, 20),
-                    isLoading = false,
+                    isLoading = isPositiveLoading,
                     onNegativeClick = NoOpSheetAction.instance
                 )
             }
